Chat rows in the money wheel chat room can show content that belongs to another row once the RecyclerView recycles holders. An emoji whose bitmap is missing keeps the previous emoji's image, and tapping it selects the previous emoji. An operator message whose string id does not resolve keeps the previous row's text. A gift with a blank icon path can be overwritten when the previous gift's image load finishes late. Every bind should fully describe its row, so that what users see and tap always matches the item. The bordered and plain text rows should also keep agreeing on name, message and own-name colour.

The adapter binds four row types by overriding the per-type hooks of SuperRecyclerViewAdapter. Because holders are recycled, each hook has to write every piece of view state it owns. Otherwise the holder shows whatever the last row left behind. The text rows already do this for the name colour: the comment in the bordered row says the default colour is set on every bind for exactly this reason. Other paths do not follow the same rule.

In processEmojiItem the method returns early when ChatRoomConstant.emojiBitmapList is null. When the map does not hold the item's code, it skips the whole block. The javadoc states the result plainly: the holder keeps what it showed before. For an emoji grid this is worse than a blank cell. Take a holder bound to emoji code A that is rebound to code B, where B has no bitmap. The cell still shows A's bitmap. Its click listener is still the anonymous one created for A, which captured the final _item of A. A tap therefore calls emojiCallback.emojiSelected with A's item, so the user picks an emoji they never saw in that position.

The text rows have a quieter version of the same flaw. In processBorderChatMessageItem, a local operator message sets messageTV inside a try block that swallows any exception. If setText with the string id throws, messageTV keeps the previous row's message. processChatMessageItem has the same problem in its non-welcome branch: systemTV and nameTV are already updated when the messageTV call fails, so the row shows the operator label next to some other user's old message. Both hooks write the views directly from several branches. That is why a failure in one call leaves a half-updated row.

The gift row loads a non-blank icon path through GlideApp into giftIV and showGiftIV. A blank path falls back to setImageResource with the item's drawable id. Consider a holder that last showed a gift with a non-blank path whose request has not finished, and that is now rebound to a gift whose path is "". The fallback sets the drawable, but the earlier Glide request still targets the same ImageView. When it completes it replaces the drawable with the old gift's image. Glide cancels a view's previous request when a new request is started into that view or when the view is cleared, and the fallback path does neither.

I want one principle for all four hooks: compute what the row should show, then write every owned view unconditionally. For the text rows I first resolve a name and a message, plus a system text for the plain row that defaults to empty. Then I set all views once, in one place. This also shows how similar the two text rows are. Both use the same blank-name test for system messages, the same operator label and the same own-message colour rule. I pull the blank-name test and the colour rule into small private helpers that both hooks call, instead of keeping two copies that could drift apart. The colour helper keeps the existing comparison exactly. The name is not trimmed before it is compared with chat_me, and the comment about that moves with it.

The string lookup for operator messages goes into a helper that returns the resolved text, or an empty text when the id does not resolve. I use getResources().getText rather than getString. setText with an int id resolves through getText, so any styling in the resource survives as before. The swallowed exception becomes a defined result instead of an unfinished write. Example: a bordered holder that last showed the message "Hello" is rebound to an item with a blank user name, the operator flag set and an id that does not resolve. Today it shows the operator label and "Hello". With the new lines it shows the operator label and an empty message. For a valid id both versions show the same resolved text.

For the plain row, the welcome case stays as it is. When the id equals R.string.chat_welcome, systemTV gets the welcome text and name and message are cleared. Every other case clears systemTV and fills name and message. Because systemTV starts as an empty text and is written once after the branches, no branch can forget to clear it. The comment that explained the repeated clears is no longer needed. The id is probably a plain int, since it is compared with == against a resource id. Reading it once into a local variable is therefore safe.

I considered keeping the try blocks and simply setting an empty text in each catch. That would leave the same scattered writes, and each new branch would need its own reset again. Resolving first and writing once is the structure that makes the reset hard to forget.

For emoji rows I merge the null check and the missing-key check into one condition. In that case the image is cleared with setImageDrawable(null) and the click listener is set to null before returning, so a tap on an empty cell reaches no callback. Otherwise the bitmap and the listener that captures the current _item are set as before. The javadoc that promised the old behaviour has to be rewritten, because it would now be false.

For gift rows I move the icon choice into a helper that takes the item and one target ImageView, and I call it for giftIV and showGiftIV. This keeps the existing behaviour that the two views get separate Glide requests, with thumbnail(0.2f) on each. The fallback branch first calls GlideApp.with(context).clear(target). That cancels any request still pending for the view, and then the drawable id is applied. clear(View) is part of the request manager that GlideApp.with already returns here, so no new library is needed. The helper needs the ImageView import. The colour helper takes the name view as a TextView, which needs that import too. The name views are probably plain TextViews, given the setText and setTextColor calls on them.

The click handling of the bordered and gift rows does not change. Each bind still installs a new listener that forwards to chatMessageCallback only when isValidSingleClickAction() returns true. The constructors and the two callback fields also stay the same, so code that creates the adapter is unaffected.

Edge cases are mostly unchanged. A null user name or a null icon path would throw exactly as today, because the same trim calls run. The only differences a caller can see are on the recycled-holder paths: an empty message instead of a stale one, an empty and inert emoji cell instead of a stale and clickable one, and a fallback gift drawable that stays put. The class comment gets one sentence stating the rule, so later hooks follow it as well.

A test should bind a holder to one item and then rebind it to a problem item, and assert on the views. For emoji, it should bind code A with a bitmap, then code B without one, and check that the image is null and that a performClick does not reach the callback. For the plain row, it should bind a user message, then a non-welcome operator message with an unresolvable id, and check that systemTV is empty, nameTV holds the operator label and messageTV is empty. For the gift row, it should bind a non-blank path and then a blank one, and check that the view ends up showing the drawable id's image.

@@ -5,13 +5,16 @@
  * string resource and the sender's own text, using the item's user name and operator flag, and
  * recolor the name for the user's own messages. Emoji rows take bitmaps from a shared map, and
  * gift rows load icons through Glide or from a drawable id. Taps go to whichever single callback
- * the chosen constructor stored.
+ * the chosen constructor stored. Every bind writes each view it owns, so a recycled holder never
+ * keeps the text, image or tap target of the row it showed before.
  */
 package com.dh.app.scene.moneywheel.chatroom;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dh.app.R;
 import com.dh.app.base.recyclerview.SuperModel;
@@ -58,45 +61,41 @@
     /**
      * Fills a bordered row. A user name that is blank after trimming, for example "  ", marks a
      * system message shown under the operator label. If the item is also an operator message, its
-     * text comes from the item's string resource id; otherwise it comes from the message text.
+     * text comes from the item's string resource id, or is empty when that id does not resolve;
+     * otherwise it comes from the message text.
      */
     @Override
     protected void processBorderChatMessageItem(final int _viewType, BorderChatMessageItem _borderChatMessageItem, BorderChatMessageItemVH _borderChatMessageItemVH) {
         super.processBorderChatMessageItem(_viewType, _borderChatMessageItem, _borderChatMessageItemVH);
 
-        boolean systemMessage = _borderChatMessageItem.getUserName().trim().equalsIgnoreCase("");
+        String userName = _borderChatMessageItem.getUserName();
+        boolean systemMessage = isSystemMessage(userName);
         boolean localSystemMessage = _borderChatMessageItem.isOperatorMessage();
 
-        // The default name color is set on every bind because holders are recycled; without it, a
-        // row reused from an own message would keep the highlight color.
-        _borderChatMessageItemVH.nameTV.setTextColor(ContextCompat.getColor(context, R.color.colorTabTextUnSelected));
+        CharSequence name;
+        CharSequence message;
 
         if (systemMessage) {
-            _borderChatMessageItemVH.nameTV.setText(context.getResources().getString(R.string.chat_operator));
+            name = context.getResources().getString(R.string.chat_operator);
 
             // is local system message
             if (localSystemMessage) {
-                try {
-                    _borderChatMessageItemVH.messageTV.setText(_borderChatMessageItem.getLocalSystemMessageContentStringId());
-
-                } catch (Exception e) {
-                }
-
+                message = getLocalSystemMessageText(_borderChatMessageItem.getLocalSystemMessageContentStringId());
             } else {
-                _borderChatMessageItemVH.messageTV.setText(_borderChatMessageItem.getMessage());
+                message = _borderChatMessageItem.getMessage();
             }
 
         } else {
-            _borderChatMessageItemVH.nameTV.setText(_borderChatMessageItem.getUserName());
-            _borderChatMessageItemVH.messageTV.setText(_borderChatMessageItem.getMessage());
-        }
-
-        // change name color for own message
-        if (_borderChatMessageItem.getUserName().equalsIgnoreCase(context.getResources().getString(R.string.chat_me))) {
-            // Reached when the user name equals the chat_me string, ignoring case; unlike the
-            // system check, the name is not trimmed before this comparison.
-            _borderChatMessageItemVH.nameTV.setTextColor(ContextCompat.getColor(context, R.color.colorTableStatusBackground));
-        }
+            name = userName;
+            message = _borderChatMessageItem.getMessage();
+        }
+
+        // Both views are written once on every bind, so no branch can leave a recycled holder
+        // showing the text of an earlier row.
+        _borderChatMessageItemVH.nameTV.setText(name);
+        _borderChatMessageItemVH.messageTV.setText(message);
+
+        bindNameColor(_borderChatMessageItemVH.nameTV, userName);
 
         // A new listener replaces the old one on each bind and forwards to chatMessageCallback
         // only when isValidSingleClickAction() returns true.
@@ -115,98 +114,93 @@
      * Fills a plain chat row, which also has a systemTV. A local operator message whose string id
      * is chat_welcome goes alone into systemTV, and name and message are cleared. Every other case
      * clears systemTV and fills name and message, using the operator label when the user name is
-     * blank.
+     * blank. An operator string id that does not resolve leaves the message empty.
      */
     @Override
     protected void processChatMessageItem(final int _viewType, ChatMessageItem _chatMessageItem, ChatMessageItemVH _chatMessageItemVH) {
         super.processChatMessageItem(_viewType, _chatMessageItem, _chatMessageItemVH);
 
-        boolean systemMessage = _chatMessageItem.getUserName().trim().equalsIgnoreCase("");
+        String userName = _chatMessageItem.getUserName();
+        boolean systemMessage = isSystemMessage(userName);
         boolean localSystemMessage = _chatMessageItem.isOperatorMessage();
 
-        _chatMessageItemVH.nameTV.setTextColor(ContextCompat.getColor(context, R.color.colorTabTextUnSelected));
+        // systemTV stays empty unless this is the welcome message, so a recycled holder never
+        // shows an earlier welcome text beside the new message.
+        CharSequence system = "";
+        CharSequence name;
+        CharSequence message;
 
         if (systemMessage) {
 
             // is local system message
             if (localSystemMessage) {
-                try {
-                    // welcome message
-                    if (_chatMessageItem.getLocalSystemMessageContentStringId() == R.string.chat_welcome) {
-                        _chatMessageItemVH.systemTV.setText(_chatMessageItem.getLocalSystemMessageContentStringId());
-
-                        _chatMessageItemVH.nameTV.setText("");
-                        _chatMessageItemVH.messageTV.setText("");
-
-                    } else {
-                        // Each non-welcome branch clears systemTV so that a recycled holder does
-                        // not show an earlier welcome text beside the new message.
-                        _chatMessageItemVH.systemTV.setText("");
-
-                        _chatMessageItemVH.nameTV.setText(context.getResources().getString(R.string.chat_operator));
-                        _chatMessageItemVH.messageTV.setText(_chatMessageItem.getLocalSystemMessageContentStringId());
-                    }
-
-                } catch (Exception e) {
-
+                int stringId = _chatMessageItem.getLocalSystemMessageContentStringId();
+
+                // welcome message
+                if (stringId == R.string.chat_welcome) {
+                    system = getLocalSystemMessageText(stringId);
+                    name = "";
+                    message = "";
+
+                } else {
+                    name = context.getResources().getString(R.string.chat_operator);
+                    message = getLocalSystemMessageText(stringId);
                 }
 
             } else {
-                _chatMessageItemVH.systemTV.setText("");
-
-                _chatMessageItemVH.nameTV.setText(context.getResources().getString(R.string.chat_operator));
-                _chatMessageItemVH.messageTV.setText(_chatMessageItem.getMessage());
+                name = context.getResources().getString(R.string.chat_operator);
+                message = _chatMessageItem.getMessage();
             }
 
         } else {
-            _chatMessageItemVH.systemTV.setText("");
-
-            _chatMessageItemVH.nameTV.setText(_chatMessageItem.getUserName());
-            _chatMessageItemVH.messageTV.setText(_chatMessageItem.getMessage());
-        }
-
-        // change name color for own message
-        if (_chatMessageItem.getUserName().equalsIgnoreCase(context.getResources().getString(R.string.chat_me))) {
-            // Same own-message highlight as the bordered row; the default color set above restores
-            // rows reused from an own message.
-            _chatMessageItemVH.nameTV.setTextColor(ContextCompat.getColor(context, R.color.colorTableStatusBackground));
-        }
+            name = userName;
+            message = _chatMessageItem.getMessage();
+        }
+
+        _chatMessageItemVH.systemTV.setText(system);
+        _chatMessageItemVH.nameTV.setText(name);
+        _chatMessageItemVH.messageTV.setText(message);
+
+        bindNameColor(_chatMessageItemVH.nameTV, userName);
     }
 
     /**
      * Shows an emoji only when ChatRoomConstant.emojiBitmapList exists and holds the item's code.
-     * In either missing case the method leaves the image and listener untouched, so the holder
-     * keeps what it showed before.
+     * In either missing case the image and the click listener are cleared, so a recycled holder
+     * neither shows nor reports the emoji it was bound to before.
      */
     @Override
     protected void processEmojiItem(final int _viewType, final EmojiItem _item, EmojiItemVH _emojiItemVH) {
         super.processEmojiItem(_viewType, _item, _emojiItemVH);
 
         // image
-        if (ChatRoomConstant.emojiBitmapList == null)
+        if (ChatRoomConstant.emojiBitmapList == null
+                || !ChatRoomConstant.emojiBitmapList.containsKey(_item.getEmojiCode())) {
+            _emojiItemVH.iconIV.setImageDrawable(null);
+            _emojiItemVH.iconIV.setOnClickListener(null);
             return;
-
-        if (ChatRoomConstant.emojiBitmapList.containsKey(_item.getEmojiCode())) {
-            _emojiItemVH.iconIV.setImageBitmap(ChatRoomConstant.emojiBitmapList.get(_item.getEmojiCode()));
-
-            // _item is final so that the listener can pass the bound emoji to emojiCallback, again
-            // gated by isValidSingleClickAction().
-            _emojiItemVH.iconIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isValidSingleClickAction()) {
-                        if (emojiCallback != null)
-                            emojiCallback.emojiSelected(_item);
-                    }
-                }
-            });
-        }
+        }
+
+        _emojiItemVH.iconIV.setImageBitmap(ChatRoomConstant.emojiBitmapList.get(_item.getEmojiCode()));
+
+        // _item is final so that the listener can pass the bound emoji to emojiCallback, again
+        // gated by isValidSingleClickAction().
+        _emojiItemVH.iconIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isValidSingleClickAction()) {
+                    if (emojiCallback != null)
+                        emojiCallback.emojiSelected(_item);
+                }
+            }
+        });
     }
 
     /**
      * Fills a gift row with the sender name, then puts the same icon into both giftIV and
      * showGiftIV. A non-blank icon path is loaded through Glide; a blank one, for example "",
-     * falls back to the item's drawable resource id.
+     * falls back to the item's drawable resource id after any pending Glide load into the view is
+     * cleared.
      */
     @Override
     protected void processGiftMessageItem(int _viewType, GiftMessageItem _giftMessageItem, GiftMessageItemVH _giftMessageItemVH) {
@@ -215,26 +209,9 @@
         // message
         _giftMessageItemVH.nameTV.setText(_giftMessageItem.getSenderName());
 
-        // image
-        if (!_giftMessageItem.getIconPath().trim().equalsIgnoreCase("")) {
-            // thumbnail(0.2f) makes Glide first show the image at 20% of the target size while the
-            // full image loads. The two requests are separate, one for each target view.
-            GlideApp
-                    .with(context)
-                    .load(_giftMessageItem.getIconPath())
-                    .thumbnail(0.2f)
-                    .into(_giftMessageItemVH.giftIV);
-
-            GlideApp
-                    .with(context)
-                    .load(_giftMessageItem.getIconPath())
-                    .thumbnail(0.2f)
-                    .into(_giftMessageItemVH.showGiftIV);
-
-        } else {
-            _giftMessageItemVH.giftIV.setImageResource(_giftMessageItem.getIconResource());
-            _giftMessageItemVH.showGiftIV.setImageResource(_giftMessageItem.getIconResource());
-        }
+        // image; the two requests are separate, one for each target view
+        loadGiftIcon(_giftMessageItem, _giftMessageItemVH.giftIV);
+        loadGiftIcon(_giftMessageItem, _giftMessageItemVH.showGiftIV);
 
         // click
         _giftMessageItemVH.clickRL.setOnClickListener(new View.OnClickListener() {
@@ -247,4 +224,64 @@
             }
         });
     }
+
+    /**
+     * A user name that is blank after trimming, for example "  ", marks a system message.
+     */
+    private boolean isSystemMessage(String userName) {
+        return userName.trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Looks up the text of a local operator message. An id that does not resolve gives an empty
+     * text, so a recycled holder never keeps the message of the row it showed before.
+     */
+    private CharSequence getLocalSystemMessageText(int stringId) {
+        try {
+            return context.getResources().getText(stringId);
+
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Sets the default name color on every bind, because holders are recycled; without it, a row
+     * reused from an own message would keep the highlight color.
+     */
+    private void bindNameColor(TextView nameTV, String userName) {
+        nameTV.setTextColor(ContextCompat.getColor(context, R.color.colorTabTextUnSelected));
+
+        // change name color for own message
+        if (userName.equalsIgnoreCase(context.getResources().getString(R.string.chat_me))) {
+            // Reached when the user name equals the chat_me string, ignoring case; unlike the
+            // system check, the name is not trimmed before this comparison.
+            nameTV.setTextColor(ContextCompat.getColor(context, R.color.colorTableStatusBackground));
+        }
+    }
+
+    /**
+     * Loads a gift icon into one target view. A non-blank icon path goes through Glide; a blank
+     * one uses the item's drawable resource id.
+     */
+    private void loadGiftIcon(GiftMessageItem _giftMessageItem, ImageView target) {
+        if (!_giftMessageItem.getIconPath().trim().equalsIgnoreCase("")) {
+            // thumbnail(0.2f) makes Glide first show the image at 20% of the target size while the
+            // full image loads.
+            GlideApp
+                    .with(context)
+                    .load(_giftMessageItem.getIconPath())
+                    .thumbnail(0.2f)
+                    .into(target);
+
+        } else {
+            // A holder recycled from a gift with an icon path may still have a Glide request in
+            // flight; clear it so it cannot replace the drawable set here when it completes.
+            GlideApp
+                    .with(context)
+                    .clear(target);
+
+            target.setImageResource(_giftMessageItem.getIconResource());
+        }
+    }
 }
